MessagePopup only goes away when the user taps the bottom button or the close cross. Some messages, such as a brief "oops, please try again" notice, would be better if they disappeared by themselves after a few seconds, but callers have no way to ask for that. Callers should be able to opt in to an automatic hide after a chosen delay, set with `setAutoHideDelay`, and to cancel a pending one. Popups that do not opt in must behave exactly as they do today. A popup shown again must not be closed early by a timer left over from its previous message.

Every show path goes through `showMessageWithIcon`. `showMessage` passes a null GIF, and `showMessageWithGif` stores `gifName` first and then forwards with an imageID of 0. `showMessageWithIcon` rebuilds the basic layout, builds a `MessageView`, makes it visible, points the bottom button at `hide()` and turns the cross on. From then on the popup stays until something calls `hide()`: the bottom button, the cross, or a caller's own listener. Nothing in the class can close the popup on a timer. A caller that wants a transient notice has to manage its own Handler and remember to call `hide()`.

Because every show passes through that one method, the timer belongs there. I want a per-popup delay in milliseconds, off by default, that a caller sets once before showing. A setter fits how the class is already used. Callers build the popup, call a show method, and then adjust it with `bindHideOnClick` or `setBottomButtonListener`. Adding a delay parameter to each show method would mean new overloads of `showMessage`, `showMessageWithIcon` and `showMessageWithGif` for one optional setting. The existing signatures used by the login, registration and settings screens must stay as they are anyway.

I schedule with an `android.os.Handler` on the main looper rather than with `postDelayed` on the bottom button. Each show call creates a new `MessageView` and a new button. A runnable posted on the old button would be tied to a view that has already been thrown away, which makes cancelling it awkward. A single Handler field and a single Runnable field on the popup keep the scheduling independent of which view is current, and `removeCallbacks` with that same runnable cancels reliably. Posting to the main looper also keeps `hide()` on the UI thread whichever thread the popup was created on.

The main edge case is showing again while a timer is pending. If the first message asked for 3000 ms and a second show comes 2000 ms later, the old runnable would close the new message after only 1000 ms. So `showMessageWithIcon` cancels any pending hide before `super.inflateBasicLayout()` and schedules a fresh one at the end when the delay is positive. Each message therefore gets the full delay from its own show.

The second edge case is an early manual close. The two listeners that the class installs itself, the one in `bindHideOnClick` and the default one in `showMessageWithIcon`, now cancel the pending hide before calling `hide()`. A listener passed through `setBottomButtonListener`, as on the registration quit dialog, replaces those, so such callers get a public `cancelAutoHide` to call themselves. The cross is handled in the base popup. Tapping it probably leaves the runnable pending, which then calls `hide()` on a popup that is already hidden. I expect that to be harmless, but it still has to be checked that `hide()` in the base popup tolerates a second call.

For example, take `setAutoHideDelay(3000)` followed by `showMessageWithGif(gif, R.string.tv_oops, R.string.tv_please_try_again, R.string.btn_okay, "error.gif")`. Today the popup stays up until the user taps. With the change it hides itself about 3000 ms later unless the button is tapped first. A popup that never calls the setter keeps `autoHideDelayMillis` at 0. The `> 0` check then posts nothing, and the only extra work is a `removeCallbacks` that finds nothing to remove. The calls made today by the settings confirm dialog, the login error and the membership profile therefore behave as they do now. A negative delay also counts as off, because the check is strictly greater than zero.

No existing name changes. `messageView`, `bottomButton`, `gifName`, `bindHideOnClick`, `setBottomButtonListener` and the three show methods keep their signatures. The new fields are private, and the only new public members are the setter and the cancel method. The file needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android SDK the file already uses.

A test should pin down four things. With no delay set, nothing is scheduled after a show. With a positive delay, the popup hides once the main looper advances past that delay and not before. A second show before expiry restarts the countdown. Tapping the default bottom button, or calling `cancelAutoHide`, stops a later automatic `hide()` from happening.

@@ -8,6 +8,8 @@
 package app.changemobile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,16 @@
 	public Button bottomButton;
 	public String gifName;
 
+	// Delay after which a shown message hides itself; 0 or less means never.
+	private long autoHideDelayMillis;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
 	public MessagePopup(Activity activity) {
 		super(activity);
 		gifName = "";
@@ -34,11 +46,28 @@
 		bottomButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelAutoHide();
 				hide();
 			}
 		});
 	}
 	
+	/**
+	 * Makes later show calls hide the popup by themselves after the given delay in milliseconds.
+	 * A delay of 0 or less turns this off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Cancels a pending automatic hide, if any. Custom bottom button listeners that close the
+	 * popup themselves should call this.
+	 */
+	public void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+
 	public MessageView getMessageView() {
 		return messageView;
 	}
@@ -55,6 +84,8 @@
 	
 	public void showMessageWithIcon(GifDrawable gifDrawable, int imageID,
             int titleID, int messageID, int buttonStringID) {
+		// A timer left over from a previous message must not close this one early.
+		cancelAutoHide();
 		super.inflateBasicLayout();
 
         // A GifDrawable drawable wins over imageID. imageID 0 with no drawable gives a message with no
@@ -80,11 +111,16 @@
 
 			@Override
             public void onClick(View v) {
+				cancelAutoHide();
 				hide();
 			}
 		});
 
 		setCrossVisible(true);
+
+		if (autoHideDelayMillis > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+		}
 	}
 
 	public void showMessageWithGif(GifDrawable gifDrawable, int titleID,
